Deleting a saved account from the login history dropdown is vague and leaves traces behind. A long press asks "delete this history record?" without saying which account. After the delete, the form can keep working with the account that was just removed. If that account was the one filled in, the typed password stays in the field. It is then carried over to whichever saved account is filled in next. If the list becomes empty, the old selection is still remembered. The prompt should name the masked account being removed. Deleting the account in use should drop its password and selection.

Today onLongClick shows a fixed prompt, "您确认删除此历史记录?". Only inside the confirm button's listener does it read the row's tag as the LoginHistory to delete. The user sees no account in the dialog, so a long press on the wrong row of a dropdown full of similar masked accounts is easy to confirm by mistake. Reading the tag only after confirmation has a second weakness. The prompt and the deletion are tied to the view, not to the entry the user pressed. If the adapter rebinds that row while the dialog is open, the deleted entry need not be the one the user had in mind.

After a successful delete, deleteAccount reloads the list and posts notifyChange to the main thread. notifyChange hands the new list to the adapter, notifies it, and calls updateRecentList. That re-run is where the stale state comes from. updateRecentList refills the field only when mLoginParam carries a loginAccount, or when isDropdownAccount is set or the field is empty. It never changes the password text, and when the list is empty it only clears the account text, flips isDropdownAccount off and opens the input method on the account field. It does not reset mCurrentSelectedAccount. So deleting the account the field is showing either swaps in the next saved account with the old password still typed, or empties the field while mCurrentSelectedAccount still names the deleted account. onItemClick states the intended rule: switching to a different account clears the password so it is not sent for the wrong account. Deletion currently bypasses that rule.

Take history [A, B], with A prefilled by updateRecentList, so isDropdownAccount is true and mCurrentSelectedAccount is A. The user has typed password "x", then long-presses A and confirms. Today the list reloads as [B], and updateRecentList sets mCurrentSelectedAccount to B and shows B masked. The password field still holds "x", and the next login sends B with A's password. With the new code, notifyChange sees that the deleted entry is the current pick. It clears the password and sets mCurrentSelectedAccount to null before updateRecentList fills in B, so B starts with an empty password. With history [A] only, the field is emptied as before, and mCurrentSelectedAccount is now null instead of A.

For the prompt, I build the message from the entry itself. It uses AccountUtil.hideAccount, the same masking the dropdown and the field already use, so the dialog never shows more of the account than the screen does. I put this in a small protected method. A subclass that wants different wording can override it, in the same way the writeLog hooks are left open. When the entry is missing or its loginAccount is empty, the method falls back to the existing fixed question. The dialog then never shows a blank or broken name. The tag is now read once, before the alert is shown, and the same final item feeds both the message and the background delete. What is named is what is deleted.

Deciding "the account in use" needs some care. mCurrentSelectedAccount alone is not enough. After a manual edit, isDropdownAccount can be false while mCurrentSelectedAccount still holds an older pick, and then getAccount returns the typed text, not the pick. In that state, deleting the old pick should not wipe a password the user typed for a different account. So the check needs both conditions: isDropdownAccount must be true, and mCurrentSelectedAccount must equal history.loginAccount. That covers the first-history prefill and an explicit dropdown pick, the two ways the field comes to show a stored account. I keep it as a private helper next to notifyChange. deleteAccount already dereferences history.loginAccount, so the helper needs no null handling.

I considered doing the reset inside updateRecentList instead. For example, it could clear the password whenever it writes a different first entry. But updateRecentList also runs on first load and on the mLoginParam path, and changing it there would alter behaviour beyond deletion. Keeping the reset in notifyChange limits it to the delete flow. updateRecentList then runs as before: isDropdownAccount is still true, so it refills with the new first entry or empties the field, and it updates the arrow visibility.

Some cases stay as they are. When the deleted entry is not the current pick, nothing new happens, and notifyChange behaves exactly as today. When mLoginParam carries a loginAccount, updateRecentList still takes that branch after the reset, as it already does on any delete. deleteAccount keeps its signature and its reload by the entry's loginType. The fallback prompt text is unchanged. Only entries with an account now get a prompt that names it.

A test should pin down four things. Deleting the prefilled or picked account clears mPasswordInput and leaves mCurrentSelectedAccount either on the new first entry or null when the list empties. Deleting some other entry while a pick is shown leaves the password untouched. The dialog message contains the hideAccount form of the pressed entry, and falls back to the fixed text for an empty account. The item passed to deleteAccount is the one read at long-press time, even if the view's tag changes before confirmation.

The file header describes the screen's behaviour, so I extend it with a sentence on deletion. The comments on onLongClick and notifyChange describe the old prompt and the old sequence, so I rewrite them to match.

@@ -5,7 +5,8 @@
  * mLoginParam, prefills the first history account or clears the field. While isDropdownAccount is
  * set, getAccount returns mCurrentSelectedAccount rather than the masked text shown. Login clicks
  * and handled activity results both end in loginInCurrentEnv, and success is rebroadcast locally
- * once the login caller's filter calls back.
+ * once the login caller's filter calls back. Long-pressing a history row asks to delete it by its
+ * masked account; deleting the account the field is using also drops its password and selection.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -334,12 +335,13 @@
     }
 
     public boolean onLongClick(final View view) {
-        // Deletion asks for confirmation first, then removes the row's tagged item on a background
-        // thread. Returning true consumes the long press, so the row's click is not also
-        // delivered.
-        alert("", "您确认删除此历史记录?", "确定", new DialogInterface.OnClickListener() {
+        // Deletion asks for confirmation first, naming the row's masked account, then removes
+        // that same tagged item on a background thread. The tag is read once up front so the
+        // entry named in the prompt is the one deleted. Returning true consumes the long press,
+        // so the row's click is not also delivered.
+        final LoginHistory item = (LoginHistory) view.getTag();
+        alert("", getDeleteHistoryMessage(item), "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final LoginHistory item = (LoginHistory) view.getTag();
                 BackgroundExecutor.execute(new Runnable() {
                     public void run() {
                         deleteAccount(item);
@@ -349,6 +351,22 @@
             }
         }, "取消", null);
         return true;
+    }
+
+    /**
+     * Prompt shown before a history entry is deleted. It names the entry by its masked account,
+     * the same form the dropdown and the account field show, and falls back to the generic
+     * question when the entry has no account.
+     */
+    protected String getDeleteHistoryMessage(LoginHistory history) {
+        if (history == null || TextUtils.isEmpty(history.loginAccount)) {
+            return "您确认删除此历史记录?";
+        }
+        String account = AccountUtil.hideAccount(history.loginAccount);
+        if (TextUtils.isEmpty(account)) {
+            return "您确认删除此历史记录?";
+        }
+        return "您确认删除历史记录 " + account + " ?";
     }
     
     final void deleteAccount(final LoginHistory history) {
@@ -365,12 +383,26 @@
     }
     
     final void notifyChange(LoginHistory history) {
-        // The adapter gets the reloaded list before notifyDataSetChanged. Then updateRecentList
+        // The adapter gets the reloaded list before notifyDataSetChanged. If the deleted entry is
+        // the account the field shows as a dropdown pick, its password is cleared and the
+        // selection dropped, so neither carries over to the next account. Then updateRecentList
         // re-runs, which may refill the field with the new first entry, or clear it when the list
         // is empty and the field was empty or showed a dropdown pick.
         mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
         mLoginHistoryAdapter.notifyDataSetChanged();
+        if (isSelectedHistory(history)) {
+            mPasswordInput.setText(null);
+            mCurrentSelectedAccount = null;
+        }
         updateRecentList();
+    }
+
+    /**
+     * True when the field currently stands for the given entry: a dropdown pick or the prefilled
+     * first history account whose raw account matches the entry.
+     */
+    private boolean isSelectedHistory(LoginHistory history) {
+        return isDropdownAccount && TextUtils.equals(mCurrentSelectedAccount, history.loginAccount);
     }
 
 
